The first page of the link wizard has a fixed layout: the instruction text is always 481 pixels wide and the rows keep their heights. When the page gets less room than that, whatever does not fit is cut off at the right or bottom edge and cannot be reached, so a user in a small window may be unable to see the note they are typing. Every field should stay reachable at any page size, including when moving between fields with the keyboard. When there is enough room, the page should look as it does today.

The first page is laid out for one comfortable size. The instruction text is fixed at 481 pixels wide and 48 high, the type combo at 279 wide, and both text areas are 50 high. The four label and field rows share a group that is not resizable, so their column always takes its preferred width. Spare space is well handled: a gap on the right and the final container gap at the bottom absorb it. A shortage of space is not handled at all, because nothing in the arrangement can give way and nothing offers a way to reach what falls outside.

Take a page 400 pixels wide. The instruction text still wants 481, so at least 81 pixels of it lie past the right edge, and the left container gap pushes it further. Now take a page 140 pixels high. The instruction text and the two text areas alone need 148, before counting the welcome line, the two combo rows and the gaps, so the note sits beyond the bottom edge. In both cases the components exist and even take focus, but the user cannot see them.

The source form combo makes the width case more likely than the fixed numbers suggest. The wizard reloads its items whenever the link type changes, and a combo normally derives its preferred width from its items. One long form name can therefore widen the whole column while the window stays as it is. The wizard also reads the description and note directly from their text areas, so these are real inputs and not decoration that may be clipped.

The obvious alternative is to let the rows shrink. That fights the present arrangement. The column is kept non-resizable so that it stops at its preferred width and leaves the rest to the gap. If I make the group resizable, its fields have a maximum of Short.MAX_VALUE and start competing with that gap in wide windows, which changes how the page looks today. Shrinking also only moves the limit: a text area squeezed to a few pixels is no more usable than one that is cut off.

I prefer to keep the sizes and scroll the page. The labels and fields move into their own panel, inputPanel, which carries the existing GroupLayout, and a JScrollPane shows that panel. With the bars left at their default policy they appear only when the content exceeds the visible area. At 400 pixels wide a horizontal bar now brings the rest of the instruction text into reach, and at 140 pixels high a vertical bar does the same for the note.

I keep panel1 as the page itself and put the scroll pane inside it, at the center of a BorderLayout. The simpler route is to add the scroll pane directly as the first tab, but then the page handed to the wizard stops being a JPanel. The wizard passes the pages on as components and probably does not care, yet there is no reason to make it find out. The tab order and the name of the first tab do not change either.

For a page that is large enough, the look has to stay the same. A viewport stretches an ordinary panel to its own size when there is more room than the panel prefers, so on an 800 by 600 page the two gaps still receive the spare space and no bar shows. The scroll pane normally draws a border, which would frame the page, so I give it an empty one. I use an empty border rather than null because a look and feel is free to install its own border where it finds none. The preferred size of the page also remains that of its content.

Scrolling alone leaves a gap for keyboard users. Swing does not move a viewport just because a component inside it gains focus, so tabbing from the description to the note could put the caret in a field that is still below the edge. The page therefore has to follow the focus: when a field gains it, the bounds of that field are scrolled into view.

The focus usually does not land on the direct child of the page. The text areas accept a scroll bar policy, so they probably wrap an inner text component, and the type combo has an inner box. Asking the focused component to scroll itself would be caught by the nearest viewport, which for a text area may be its own. So the listener goes on each field and everything nested in it, while the rectangle passed on is always that of the outer field, in the coordinates of inputPanel. Hanging it on the components also avoids a listener on the global focus manager, which would have to be released when the wizard closes.

The empty postInitComponents is a natural home for this. It runs after initComponents, and GroupLayout adds components to its container as the groups are set, so by then inputPanel already has all its children. A nested component created later, for example after a change of look and feel, would not get the listener. It would still be reachable with the bars, and I accept that.

One side effect deserves care. If a user clicks a combo that is only partly visible, the page scrolls when the combo gains focus, and a list that has just opened may close because its owner moves. A second click then works on a fully visible combo. This happens only on a page too small for its content, where today the hidden part is out of reach entirely, so I do not add special handling for it.

A test can build the pane, size the first page to 400 by 140, lay it out and check that both bars are visible, then that neither is at 800 by 600. A second check should give focus to the note on the small page and assert that its bounds lie vertically within the visible rectangle, and then do the same going back to the type combo. It is also worth pinning that getPanels still returns two pages with the input page first. The focus check needs a real display, so it may have to stay a manual one.

@@ -17,8 +17,13 @@
 import cz.talretro.uiswing.form.WSFormPane;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class VytvorVazbuPane extends JPanel {
 
@@ -31,6 +36,15 @@
     protected WSComboBox beanKeyCB;
     private WSLabel beanKeyLB;
     private WSTextPane info1TP;
+    /**
+     * Holds the labels and fields of the first page. Its rows have fixed sizes, so it is shown
+     * through inputSP, which scrolls it when the page is smaller than the rows need.
+     */
+    private JPanel inputPanel;
+    private JScrollPane inputSP;
+    /**
+     * First wizard page; it contains only inputSP.
+     */
     private JPanel panel1;
     /**
      * Second wizard page; it stays empty until the wizard adds a browser form at its BorderLayout
@@ -60,7 +74,35 @@
         postInitComponents();
     }
 
+    /**
+     * Makes the first page follow the keyboard focus. A viewport does not move by itself when a
+     * component inside it gains focus, so without this the user could type into a field that is
+     * scrolled out of sight.
+     */
     private void postInitComponents() {
+        for (final Component field : inputPanel.getComponents()) {
+            addFocusListenerDeep(field, new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    // The bounds of the whole field, not of the nested component that has the
+                    // focus, because a nested one may sit in a viewport of its own.
+                    inputPanel.scrollRectToVisible(field.getBounds());
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the listener to the component and to everything nested in it, because in a composite
+     * field the focus goes to an inner component.
+     */
+    private void addFocusListenerDeep(Component component, FocusListener listener) {
+        component.addFocusListener(listener);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                addFocusListenerDeep(child, listener);
+            }
+        }
     }
 
     /**
@@ -74,12 +116,14 @@
 
     /**
      * Creates every component before configuring any, because the GroupLayout below refers to all
-     * of them in one expression. It then sets the texts, builds panel1's layout and adds the two
-     * tabs.
+     * of them in one expression. It then sets the texts, builds inputPanel's layout, places
+     * inputPanel into panel1 through a scroll pane and adds the two tabs.
      */
     private void initComponents() {
         panels = new WSTabbedPane();
         panel1 = new JPanel();
+        inputPanel = new JPanel();
+        inputSP = new JScrollPane();
         welcomeLB = new WSLabel();
         info1TP = new WSTextPane();
         typVazbyLB = new WSLabel();
@@ -124,8 +168,8 @@
         // four label-field rows share one non-resizable TRAILING group, so they line up in one
         // column. info1TP is fixed at 481 pixels and the type combo at 279. The following gap of 0
         // to Short.MAX_VALUE takes up spare width on the right.
-        javax.swing.GroupLayout panel1Layout = new javax.swing.GroupLayout(panel1);
-        panel1.setLayout(panel1Layout);
+        javax.swing.GroupLayout panel1Layout = new javax.swing.GroupLayout(inputPanel);
+        inputPanel.setLayout(panel1Layout);
         panel1Layout.setHorizontalGroup(
             panel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(panel1Layout.createSequentialGroup()
@@ -160,7 +204,8 @@
         // info1TP is 48 pixels high and both text areas are 50. The source-form row aligns its
         // label and combo on their text baseline. The final container gap can grow to
         // Short.MAX_VALUE, so extra height collects below the note instead of stretching the
-        // fields.
+        // fields. The rows do not shrink either; when the page is too low for them, inputSP
+        // scrolls.
         panel1Layout.setVerticalGroup(
             panel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(panel1Layout.createSequentialGroup()
@@ -187,6 +232,18 @@
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
+        // The scroll bars appear only when the page is smaller than inputPanel prefers. With more
+        // room the viewport stretches inputPanel, and the empty border keeps the scroll pane from
+        // drawing a frame around the page.
+        inputSP.setViewportView(inputPanel);
+        inputSP.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+        // The default step of one pixel is too slow for the arrows and the mouse wheel.
+        inputSP.getVerticalScrollBar().setUnitIncrement(16);
+        inputSP.getHorizontalScrollBar().setUnitIncrement(16);
+
+        panel1.setLayout(new java.awt.BorderLayout());
+        panel1.add(inputSP, java.awt.BorderLayout.CENTER);
+
         // panel1 is added first, so it is the first tab and the first element returned by
         // getPanels.
         panels.addTab("tab1", panel1);
